Contacts can only be removed from the local store one uid at a time. When several contacts go, each removal runs its own delete and sends its own refresh, so the list reloads again and again. There is also no way to give the contact manager the server's full uid list and have local contacts that are no longer on it dropped, so stale entries linger. Please support removing many contacts in one call, and removing every local contact missing from a server uid list. Each should cause at most one refresh and report how many rows went. Single removal must behave as it does now.

The class comment says this class keeps local contact data in step with the server, but for deletions the only tool it offers is removeContactByUid. That method takes one int, builds a selection that matches that uid, calls delete on the contacts URI, and broadcasts CONTACT_LIST_NEED_REFRESH when at least one row went. For a single contact that is right. For a group it scales badly, because both the provider call and the broadcast belong to the single uid.

Take uids 5, 7 and 9, all present locally. Today a caller has to call removeContactByUid three times, which means three deletes with selections uid="5", uid="7" and uid="9", and three refresh broadcasts. The class comment says the broadcast makes the list reload, so the list reloads three times, and the first two reloads show a state that is already out of date. The black list side does not have this shape: BlackListManager.updateBlackList receives a whole uidList, and one broadcast follows it.

The second gap is about knowing what to delete. If a contact disappears on the server while this device is not looking, someone has to work out that its uid is gone before removeContactByUid can help. That comparison belongs here, next to the contacts URI and the uid column, rather than in each caller.

So I want two public operations. removeContactsByUid takes a list of uids and deletes them together. retainContactsByUid takes the uids the server still has, reads the uids stored locally, and hands the ones that are missing from the server list to removeContactsByUid. Building the second on the first keeps one bulk delete path and one rule for when the refresh is sent.

For the comparison, the tempting shortcut is a single delete with a NOT IN selection over the server list. I decide against it for two reasons. The selection grows with the full contact list even when only one row is stale, and it cannot be cut into pieces, because each piece would delete the rows that the other pieces protect. Reading the local uids first and deleting only the difference can be split safely. It also leaves alone a contact that is inserted between the read and the delete, since that uid is never collected.

With local rows 5, 7 and 9 and a server list of 5, 9 and 12, the new operation collects only 7, runs one delete with uid IN ("7"), sends one broadcast and returns 1. Uid 12 is not created locally. This operation only removes, and its comment says so, because a bare uid carries no profile data to store.

The bulk delete works in batches of 200 uids so that a very long list does not become one enormous selection. A list of 450 gives three deletes, of 200, 200 and 50 uids, and still at most one broadcast, because the refresh is sent after the loop and only when the summed count is above zero. An empty list never enters the loop, so it touches nothing, sends nothing and returns 0. The number 200 is a judgement call rather than a known provider limit; the uids are literals in the text, not bound arguments, so what I am bounding is statement length.

I keep the quoted form of the uid inside the IN list, the same form the single delete uses. I do not know how the column is declared, and matching the existing quoting means the bulk path should compare values the way the single path already does. The single call keeps its exact equality selection instead of being routed through the IN builder, so what the provider receives for it does not change.

Failure handling needs one shared place. Today an exception from the delete is logged under ContactUtils as "removeContactByUid exception", reported through CONTACT_EXCEPTION with the name removeContactByUid, and turned into -1. I move that into a private deleteContacts that takes the selection and the operation name. For the single call both the log text and the reported name come out identical, while bulk failures carry their own name and can be told apart.

In the bulk loop, a -1 must not be added to the total, or one failed batch would hide a removed row and could even suppress the refresh. If the first batch fails and the second removes one row, a naive sum gives 0 and the list stays stale. Clamping each result at zero gives 1 and the refresh goes out. A failed batch also does not stop the later ones, since removing what can be removed is more useful than giving up halfway.

Reading the local uids can fail as well, either with an exception or with a null cursor. In both cases I delete nothing and return -1, so the caller can tell "could not compare" from "nothing was stale", which returns 0. The exception is logged and reported like the delete failures. The cursor sits in a try-with-resources statement so it is closed on every way out, including the early return.

The most dangerous input is an empty server list. It means that every local contact is stale, and for an account with no contacts that is the correct answer, so I do not treat it as a special case. But a caller that passes an empty or partial list after a failed fetch would wipe good rows, so the comment states plainly that the list must be complete. Likewise, a contact added locally after the server list was fetched but before the local read would be dropped; callers probably have to order those steps themselves.

The refresh intent would now be built in three places, so I give it one private method and let the black list state path use it too. The action string and the moment of sending stay the same there. The class comment changes to mention removal by comparison. BuddyManager already casts the instance it gets from ContactServiceProvider to ContactManager, so public methods on the class are reachable from there. I leave the ContactService interface alone, because other implementers may exist and that still has to be checked.

A test with a fake provider should pin down the counts: three present uids in one call give one delete, one broadcast and a result of 3, and 450 uids give three deletes and one broadcast. It should also cover a batch that throws between two that succeed, the 5, 7, 9 against 5, 9, 12 comparison, an empty server list clearing everything, and a null cursor giving -1 with no delete. For the single call it should check the unchanged selection text, and that a missing uid still sends no broadcast.

@@ -1,15 +1,17 @@
 /*
  * Keeps local contact data in step with the server through a content provider. One path turns user
  * profile records into contact entries and queues them for saving, and also copies the signed-in
- * user's own fields into the app's user data. Other paths delete a contact by uid or rewrite black
- * list rows, then broadcast CONTACT_LIST_NEED_REFRESH so the list reloads. Every instance method
- * reads the context field, so it must be set before any call. The static method keeps a separate
- * de-duplicated uid list in preferences.
+ * user's own fields into the app's user data. Other paths delete contacts, either by uid or by
+ * comparing the local rows with the server's uid list, or rewrite black list rows, then broadcast
+ * CONTACT_LIST_NEED_REFRESH so the list reloads. Every instance method reads the context field, so
+ * it must be set before any call. The static method keeps a separate de-duplicated uid list in
+ * preferences.
  */
 package contact2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.yy.huanju.contacts.ContactInfoStruct;
 import com.yy.huanju.contacts.ContactStruct;
@@ -23,6 +25,8 @@
 import com.yy.sdk.module.userinfo.UserExtraInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import broadcast.BroadcastHelper;
@@ -32,6 +36,12 @@
 import pref.PrefManager;
 
 public final class ContactManager implements ContactService {
+
+    /**
+     * Most uids put into the selection of one bulk delete. Longer lists are split, so the length of
+     * a single statement stays bounded.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
 
     /**
      * Set by ContactServiceProvider right after construction; every instance method dereferences
@@ -57,25 +67,86 @@
     }
 
     /**
-     * The uid goes into the selection as a quoted literal. A failed delete is logged, reported and
-     * turned into -1.
+     * The uid goes into the selection as a quoted literal. The broadcast is sent only when at least
+     * one row was removed, so a missing uid or a failed delete (-1) sends nothing.
      */
     public final void removeContactByUid(int uid) {
         AppLog.debugLog("TAG", "");
-        Context context = this.context;
-        int deleted;
+        if (deleteContacts("uid=\"" + uid + "\"", "removeContactByUid") > 0) {
+            sendContactListRefresh();
+        }
+    }
+
+    /**
+     * Deletes all given contacts and returns the number of rows removed. However many batches are
+     * needed, the refresh is broadcast at most once, and only when at least one row was removed.
+     */
+    public final int removeContactsByUid(List<Integer> uidList) {
+        int removed = 0;
+        for (int start = 0; start < uidList.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, uidList.size());
+            String selection = buildUidSelection(uidList.subList(start, end));
+            // A failed batch (-1) counts as nothing removed and does not stop the later batches.
+            removed += Math.max(deleteContacts(selection, "removeContactsByUid"), 0);
+        }
+        if (removed > 0) {
+            sendContactListRefresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every local contact whose uid is not in serverUids and returns the number of rows
+     * removed, or -1 if the local uids could not be read, in which case nothing is deleted. The
+     * list must be the complete one from the server: an empty list removes all contacts. Uids that
+     * are only on the server are not added here.
+     */
+    public final int retainContactsByUid(List<Integer> serverUids) {
+        HashSet<Integer> serverUidSet = new HashSet<>(serverUids);
+        ArrayList<Integer> staleUids = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(ContactProvider.ContactsUri.CONTENT_URI, new String[]{"uid"}, null, null, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                int uid = cursor.getInt(0);
+                if (!serverUidSet.contains(uid)) {
+                    staleUids.add(uid);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error("ContactUtils", "retainContactsByUid exception", e);
+            DatabaseExReport.CONTACT_EXCEPTION.new Event(e, "retainContactsByUid", null).report();
+            return -1;
+        }
+        return removeContactsByUid(staleUids);
+    }
+
+    /** Builds a selection such as uid IN ("5","7"), quoting uids as the single delete does. */
+    private static String buildUidSelection(List<Integer> uids) {
+        StringBuilder selection = new StringBuilder("uid IN (");
+        for (int i = 0; i < uids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('"').append(uids.get(i)).append('"');
+        }
+        return selection.append(')').toString();
+    }
+
+    /** A failed delete is logged and reported under the operation name and turned into -1. */
+    private int deleteContacts(String selection, String operation) {
         try {
-            deleted = context.getContentResolver().delete(ContactProvider.ContactsUri.CONTENT_URI, "uid=\"" + uid + "\"", null);
+            return context.getContentResolver().delete(ContactProvider.ContactsUri.CONTENT_URI, selection, null);
         } catch (Exception e) {
-            AppLog.error("ContactUtils", "removeContactByUid exception", e);
-            DatabaseExReport.CONTACT_EXCEPTION.new Event(e, "removeContactByUid", null).report();
-            deleted = -1;
-        }
-        // The broadcast is sent only when at least one row was removed, so a missing uid or a
-        // failed delete (-1) sends nothing.
-        if (deleted > 0) {
-            BroadcastHelper.send(context, new Intent("cn.zennolia.uu.action.CONTACT_LIST_NEED_REFRESH"));
-        }
+            AppLog.error("ContactUtils", operation + " exception", e);
+            DatabaseExReport.CONTACT_EXCEPTION.new Event(e, operation, null).report();
+            return -1;
+        }
+    }
+
+    private void sendContactListRefresh() {
+        BroadcastHelper.send(context, new Intent("cn.zennolia.uu.action.CONTACT_LIST_NEED_REFRESH"));
     }
 
     /**
@@ -169,6 +240,6 @@
                 BlackListManager.updateBlackList(context, uidList, 2);
             }
         }
-        BroadcastHelper.send(context, new Intent("cn.zennolia.uu.action.CONTACT_LIST_NEED_REFRESH"));
+        sendContactListRefresh();
     }
 }
